Shake detection fires on a single accelerometer reading: one axis above 20 is enough. Knocking the phone or setting it down hard therefore counts as a shake, while a steady shake whose force is spread over several axes can be missed. Because gravity is part of the reading, sensitivity also depends on how the phone is held.

Report a shake only when the phone is really moved back and forth several times in quick succession, equally in any orientation. Movement during the pause after a shake must not count towards the next one, and listening again must start afresh. Callers keep using the detector as they do now.

The present test looks at one sensor event in isolation. It takes x, y and z, compares the absolute value of each with a threshold of 20, and if any of them is larger and no shake is in progress, it sets isShaking and goes ahead. Nothing about earlier readings is kept, so the code cannot tell a phone being shaken from a phone that has been struck once.

That has two separate causes worth fixing together. The first is the missing history: a shake is a movement that repeats, and one event cannot show repetition. The second is what is measured. The accelerometer includes gravity, so an axis pointing up already reads about 9.8 and needs only a little over 10 more to cross 20, while a horizontal axis needs the full 20. The same hand movement succeeds or fails depending on the grip.

The per-axis comparison makes this worse. The comment beside it states that (15, 15, 15) does not trigger although its combined length is about 26, while (5, 21, 9) does. A diagonal shake is penalised only because of how the sensor's axes happen to lie.

I could simply raise the threshold, but that makes honest shakes harder and still lets a hard knock through. Comparing the combined length with a higher limit cures the diagonal case but not the single jolt. Counting strong readings in a window is closer, yet one firm push at game rate probably spans several events and would count several times. What separates a shake from a push is that the direction turns round, so that is what I count.

First I keep a running estimate of gravity: each event moves it a tenth of the way towards the new reading, and the difference between the reading and the updated estimate is the movement. A stroke is a movement longer than 12 in any direction. The limit is lower than 20 because gravity no longer helps and because one stroke is no longer sufficient. Three strokes make a shake, each pointing against the one before, which I check by the sign of the dot product. That works for any axis or diagonal without choosing a dominant one.

Timing needs two bounds. If more than 500 ms pass between the start of one counted stroke and the next strong movement, the sequence begins again at one, so unrelated bumps do not add up. If fewer than 50 ms pass, the reading is ignored, because a knock can make the case ring in alternating directions much faster than a hand moves. I take the times from the event's own timestamp, which is in nanoseconds, so delayed delivery does not distort the gaps.

Take a phone lying flat with gravity settled at (0, 0, 9.8) and one knock that reads (25, 0, 9.8). Today 25 is above 20 and a shake is reported. With the new rule the gravity estimate on x moves to 2.5, the movement is 22.5, and the stroke count becomes one. The next quiet reading of (0, 0, 9.8) leaves a movement of only 2.25 in the other direction, well under 12, and nothing is reported.

Now take a side-to-side shake that peaks at 18, then -18, then 18 on x, with peaks 120 ms apart and quiet readings every 20 ms between them. Today no axis ever passes 20, so nothing happens however long it goes on. With the new rule the three peaks give movements of about 16.2, -17.2 and 16.7. All exceed 12 in length, each opposes the last, and the gaps lie between 50 and 500 ms, so the third peak reports the shake.

The filter has a side effect that influenced the choice of three strokes. During a long push the gravity estimate drifts towards the push, and when the push ends the movement swings the other way and may itself pass 12. With two strokes that would be a false shake; with three, a further reversal is still needed. Turning the phone over is similar: a sudden change from 9.8 to -9.8 gives about 17.6 once, which is a single stroke.

The pause after a shake needs care. The file's opening comment says the background thread waits before allowing the next shake, and isShaking marks that period. I keep updating gravity throughout it, since the phone may be turned meanwhile, but I clear the count on every event. A new shake then needs three strokes of its own after the pause instead of inheriting some from the old one. The visible result is that continued shaking reports again slightly after the pause, not on the first strong reading.

The state must also be cleared when listening starts. The detail page registers and unregisters the detector, probably as it comes and goes, and the phone can be in a different position by then. A stale gravity value would look like movement, so register forgets both the estimate and the count, and the first event seeds gravity with its own reading. If that first event falls in the middle of a shake the seed is wrong, but the error shrinks by a tenth with each event.

Events probably arrive on the same thread that calls register, since registerListener is given no handler, so the new fields need no locking. The only detection state shared with the background thread remains isShaking. The smoothing factor assumes something near the usual game rate; a device that delivers events at a very different rate would follow gravity faster or slower, which is worth checking on real hardware. The movement buffer is reused so that frequent events allocate nothing.

No public signature changes, so the page's listener still fits; it simply hears about fewer accidental jolts and more genuine shakes. Tests should pin down that one reading of 25 reports nothing, that the three alternating peaks report exactly once, that three strong strokes in one direction do not report, that a gap over 500 ms restarts the count, and that reversals under 50 ms apart are ignored. One more should register again with the phone turned over and expect silence. The opening comment has to describe the new rule, since it currently promises the single-axis limit of 20.

@@ -1,5 +1,6 @@
 /*
- * Listens to the accelerometer and treats any single axis above 20 in magnitude as a shake. On a
+ * Listens to the accelerometer and treats three strong strokes in quick succession, each pointing
+ * against the one before, as a shake. Gravity is estimated and taken out of the readings first. On a
  * shake it calls the listener at once and starts a background thread that vibrates twice, half a
  * second apart. That thread then waits another half second before allowing the next shake.
  * register must run before events arrive, and unregister stops them. The vibrator is fetched in
@@ -19,6 +20,16 @@
  * 晃动检测器，用于检测手机晃动
  */
 public class ShakeDetector implements SensorEventListener {
+    // 重力估计值的平滑系数，越大则跟随读数越慢
+    private static final float GRAVITY_SMOOTHING = 0.9f;
+    // 这里控制晃动幅度，去除重力后的加速度需超过阈值才算一次挥动
+    private static final float STROKE_THRESHOLD = 12f;
+    // 触发晃动事件所需的来回挥动次数
+    private static final int STROKES_PER_SHAKE = 3;
+    // 相邻两次挥动的最小和最大间隔，单位纳秒
+    private static final long MIN_STROKE_GAP_NS = 50000000L;
+    private static final long MAX_STROKE_GAP_NS = 500000000L;
+
     private ShakeListener shakeListener;
     // 是否正在震动
     private volatile boolean isShaking = false;
@@ -26,6 +37,15 @@
     private Sensor accelerometer;
     private Vibrator vibrator;
     private Context context;
+    // 重力估计值，首次读数时直接采用该读数
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown = false;
+    // 当前读数去除重力后的加速度
+    private final float[] movement = new float[3];
+    // 上一次挥动的方向和开始时间
+    private final float[] lastStroke = new float[3];
+    private long lastStrokeTime;
+    private int strokeCount = 0;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -42,6 +62,9 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (accelerometer != null && sensorManager != null) {
+            // 停止监听期间手机姿态可能已改变，需重新估算重力并重新计数
+            gravityKnown = false;
+            strokeCount = 0;
             // Registers only when both the sensor service and an accelerometer exist; without them
             // no event arrives and no shake is reported.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -60,15 +83,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            // 这里控制晃动幅度，需超过阈值才能触发晃动事件
-            final int threshold = 20;
-            // Each axis is tested alone rather than the combined length. Readings (5, 21, 9)
-            // trigger, while (15, 15, 15) do not, though their combined length is about 26.
-            if ((Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) && !isShaking) {
+            updateMovement(event.values);
+            if (isShaking) {
+                // 冷却期间只更新重力，不累计挥动次数
+                strokeCount = 0;
+                return;
+            }
+            if (completesShake(event.timestamp)) {
                 // 防重复触发
                 isShaking = true;
                 // 开始震动
@@ -102,6 +123,51 @@
     }
 
     /**
+     * 更新重力估计值，并计算去除重力后的加速度
+     */
+    private void updateMovement(float[] values) {
+        for (int i = 0; i < movement.length; i++) {
+            if (gravityKnown) {
+                gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+            } else {
+                gravity[i] = values[i];
+            }
+            movement[i] = values[i] - gravity[i];
+        }
+        gravityKnown = true;
+    }
+
+    /**
+     * 累计来回挥动的次数，次数足够时返回true并重新计数
+     */
+    private boolean completesShake(long time) {
+        if (dot(movement, movement) <= STROKE_THRESHOLD * STROKE_THRESHOLD) {
+            return false;
+        }
+        long gap = time - lastStrokeTime;
+        if (strokeCount > 0 && gap <= MAX_STROKE_GAP_NS) {
+            // 间隔过短多为磕碰后的余震；点积不为负说明方向没有反转，仍属同一次挥动
+            if (gap < MIN_STROKE_GAP_NS || dot(movement, lastStroke) >= 0) {
+                return false;
+            }
+            strokeCount++;
+        } else {
+            strokeCount = 1;
+        }
+        lastStrokeTime = time;
+        System.arraycopy(movement, 0, lastStroke, 0, movement.length);
+        if (strokeCount < STROKES_PER_SHAKE) {
+            return false;
+        }
+        strokeCount = 0;
+        return true;
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
      * 设置晃动事件的监听
      * 
      * @param listener
